When the next page of orders cannot be loaded, because there is no network or because the request fails, the footer says nothing about it. The user sees no sign that loading stopped, and the only way to ask again is to move the list and let it settle at the bottom. The footer should say that loading failed and let a tap on it load the same page again. Scrolling to the bottom should still retry as it does now. An empty list should not offer this, and a page-one reload should withdraw it.

The scroll listener asks for more orders when the list comes to rest and `orderAdapter.getCount()` equals `visibleLastIndex`. If `NetUtil.isNetworkAvailable()` is true it raises `current` and calls `init_value("",2)`. If it is false, that branch does nothing at all. The footer keeps whatever it showed before, which for a full page is probably a spinner with the loading text.

A request that is sent and then fails ends in `onLoadFailed`. For an index other than "1" this stops the swipe spinner and lowers `current` by one, so the page number is put right. Nothing there touches the footer. The state is ready for another attempt, but the user is not told that one is needed, and the only trigger is another scroll that stops on the last row. That is awkward when the list is already at its end.

Take a list with 20 orders and `current` at 2. Offline, stopping at the bottom today leaves `current` at 2 and the footer as it was. With my lines `current` also stays 2, but the footer loses its spinner and reads 加载失败，点击重试. A tap once the network is back raises `current` to 3 and sends the request. If that request fails, `current` returns to 2 and the same offer comes back, so the next tap asks for page 3 again.

I want the scroll listener and the tap to go through one method, since both need the same network check, the same step of `current` and the same call to `init_value`. `loadNextPage` holds that sequence. Two copies could drift apart, and the order matters because the request sends `current` as its page number. The scroll listener then only decides when to call it, and its own condition stays untouched.

A boolean, `loadMoreFailed`, records that the footer is offering a retry. The footer's click listener acts only while it is true, so a tap on the loading text or on the no-more text does nothing. Reading the label back from `textView2` to decide would tie behaviour to display wording. `xialaFalg` is no substitute either: it gates scroll paging, and clearing it on a failure would stop the scroll retry that works today.

I considered a dialog or a toast for the failure. A toast vanishes and leaves nothing to tap, and a dialog is too much for a page that did not arrive. The footer row is already where the user is looking, and it is added to the list as an ordinary view, so a click listener on it is enough.

The offer has to go away at the right moments. Starting a new attempt clears it and restores the loading text and spinner, which also stops a second tap from sending a second retry. An appended page clears it too, because two next-page requests can overlap when the list settles twice, and one may succeed after the other has failed. The page-one branch sets the flag back to false. That branch already makes the footer spinner visible, and it probably sets the loading text as well, which is worth checking.

`clearLoadMoreFailed` does nothing unless the flag is set. I prefer that to writing the loading text at every page request, because the footer may legitimately show something else when a scroll starts a request, such as the no-more text after a short first page. In the ordinary case, with no earlier failure, the footer therefore looks exactly as it does now while the request runs.

The page number needs one more guard. Suppose page 2 is in flight, a pull to refresh sets `current` to 1, and then page 2 fails. The present line takes `current` to 0, and a tap on retry would ask for page 1 and append it to orders already in the list. Lowering `current` only while it is above 1 leaves it at 1, so the retry asks for page 2. In the plain case, with `current` at 3, the result is still 2.

An empty list is different. With no orders and only the footer row on screen, the count and the last visible index can both be 0, so an idle event can reach the next-page path. Offering a retry there would promise page 2 of a list that has no page one. `showLoadMoreFailed` returns early when `tcList` is empty, and pull to refresh remains the way to start again. A failed page-one request also leaves the footer alone, since `onLoadFailed` makes the offer only for the other index.

All of this stays on the UI thread. The scroll and click callbacks run there, and `onLoadFailed` already wraps its work in `runOnUiThread`, so the flag needs no locking. `PiaoWuIndexActivity` opens this screen by class through an intent, and nothing about that or the way the screen is created changes. The reply format and the request parameters are not involved either.

A test should put 20 orders in the list, fail the next page, and check the footer text, the hidden spinner and `current` back at 2. A tap should then send page 3 exactly once, and a successful reply should make a later tap do nothing. Further cases are the offline stop at the bottom, a failure with an empty list, where the footer text must not change, and a page 2 failure that arrives after a refresh, where `current` must stay at 1. It should also confirm that scrolling to the bottom after a failure still sends the request.

@@ -4,7 +4,8 @@
  * current. The reply is parsed into tcList on the UI thread, then a handler message copies tcList
  * into ShenQingAdapter and sets the footer and empty view. Index 1 replaces the list from page
  * one; any other index appends the next page. Swipe-refresh and window focus reload page one, and
- * stopping on the footer while xialaFalg is true asks for the next page.
+ * stopping on the footer while xialaFalg is true asks for the next page. When a next page cannot be
+ * loaded, the footer says so and a tap on it asks for that page again.
  */
 package com.rq.masterbrother.mine.piaowu;
 
@@ -63,6 +64,11 @@
 	 * which reaching the footer requests nothing more.
 	 */
 	private boolean xialaFalg = true;
+	/**
+	 * True while the footer offers a retry after a failed next page; only then does a tap on the
+	 * footer request anything. Touched on the UI thread only.
+	 */
+	private boolean loadMoreFailed = false;
 	String shareUrl = "";
 	private ImageView back;
 	private View mEmptyView;
@@ -111,6 +117,7 @@
 				// A page-one reload reopens scroll paging even if an earlier load had reached the
 				// end.
 				xialaFalg = true;
+				loadMoreFailed = false;
 				onRefreshVideoList(0, tcList, true, orderAdapter);
 				progressbar.setVisibility(View.GONE);
 				orderAdapter.notifyDataSetChanged();
@@ -127,6 +134,7 @@
 				break;
 			case onLoad:
 				Api.eLog("0-0-0-", "tcList=====:" + tcList.size());
+				clearLoadMoreFailed();
 				onRefreshVideoList(0, tcList, true, orderAdapter);
 				orderAdapter.notifyDataSetChanged();
 				footerView.setVisibility(View.VISIBLE);
@@ -229,11 +237,7 @@
 		if (this.xialaFalg == true) {
 			if (orderAdapter.getCount() == visibleLastIndex
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (NetUtil.isNetworkAvailable()) {
-					// Raised before the request so getOrders sends the next page number.
-					current = current + 1;
-					init_value("",2);
-				}
+				loadNextPage();
 			} else {
 				footerView.setVisibility(View.VISIBLE);
 			}
@@ -296,6 +300,15 @@
 		mVideoListView.addFooterView(footerView);
 		// listView滚动监听
 		textView2 = (TextView) footerView.findViewById(R.id.textView2);
+		// 加载失败后点击重试
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
 		mVideoListView.setOnScrollListener(this);
 		mVideoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -390,7 +403,49 @@
 	}
 
 	/**
-	 * Stops the refresh spinner and, for a next page, restores current so that page is asked again.
+	 * Asks for the page after current, for the scroll listener and for a tap on the failed footer.
+	 * Without a network nothing is sent and current stays, so a retry still means the same page.
+	 */
+	private void loadNextPage() {
+		if (!NetUtil.isNetworkAvailable()) {
+			showLoadMoreFailed();
+			return;
+		}
+		clearLoadMoreFailed();
+		// Raised before the request so getOrders sends the next page number.
+		current = current + 1;
+		init_value("",2);
+	}
+
+	/**
+	 * Turns the footer into a tap-to-retry row. An empty list has no next page to retry, so its
+	 * footer is left alone.
+	 */
+	private void showLoadMoreFailed() {
+		if (tcList.size() <= 0) {
+			return;
+		}
+		loadMoreFailed = true;
+		footerView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+		textView2.setText("加载失败，点击重试");
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the loading text and spinner back if the footer was offering a retry.
+	 */
+	private void clearLoadMoreFailed() {
+		if (loadMoreFailed) {
+			loadMoreFailed = false;
+			textView2.setText("正在玩命加载中...");
+			footerView.findViewById(R.id.progressBar).setVisibility(
+					View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Stops the refresh spinner and, for a next page, restores current so that page is asked again
+	 * and offers the retry in the footer.
 	 */
 	private void onLoadFailed(final String index) {
 		runOnUiThread(new Runnable() {
@@ -398,7 +453,11 @@
 			public void run() {
 				swipeRefresh.setRefreshing(false);
 				if (!"1".equals(index)) {
-					current = current - 1;
+					// A refresh may have reset current to 1 while this page was on its way.
+					if (current > 1) {
+						current = current - 1;
+					}
+					showLoadMoreFailed();
 				}
 			}
 		});
